The background wait for a calibration run cannot tell "everything settled" from "the wait was broken off". If its thread is interrupted without the worker being cancelled, the run is treated as a normal finish and the result columns of every frame row are overwritten with "-", although calibration may still be under way. Such a run should be handled like any other interrupted one: remaining tasks cancelled, step name logged, columns left alone. The wait is also the same polling loop written out again and again; make it one ordered sequence, keeping the present order, conditions and 500 ms rhythm.

The weakness sits in how waitForCalibrations ends. Every polling loop catches InterruptedException and returns null, and a wait that has gone through all of its conditions also returns null. The two outcomes are identical to whoever looks at the result, so done() has nothing to distinguish them by.

The present code relies on get() to make the difference, and for a real cancellation that works. After cancel(true) the worker is marked as cancelled, get() throws CancellationException, and the matching catch block runs. An interrupt that does not come through cancel leaves no such mark. An executor that is shut down with shutdownNow interrupts its threads in exactly this way. Which executor runs this checker still has to be checked, but the class should not depend on the answer.

Take an example. started, lightsFinished and calibrationsFinished are true, mastersFinished is still false, and the thread is interrupted during the 500 ms sleep. Under the present lines the third flag loop has been left, the masters loop returns null, doInBackground returns null, and get() returns normally. The for loop then writes "-" into columns 6 to 11 of every row, so a cell holding, say, "0.84" loses its value while the master frames are not finished.

With the new lines the same interrupt leaves waitCompleted at false. get() still returns normally, but done() checks the field before it touches frameRows and throws InterruptedException. The existing catch block for that exception takes over, calls cancelRunningTasks and logs "2) CALIBRATE". The cell keeps "0.84". This is what the comment on done() already promises for an interrupt, so I am making the code live up to it, not inventing a new policy.

I could have let waitForCalibrations throw InterruptedException out of doInBackground. SwingWorker would wrap it, get() would throw ExecutionException, and the user would face the worker error dialog for something that is not an error in the worker. Returning a Boolean from the method is another option, but it changes the declared Void of a protected method for no gain. A private field that only the class itself reads is the smaller step.

The field needs no volatile. It is written on the worker thread before doInBackground returns, and done() reads it only after get() has returned. The future behind SwingWorker guarantees that what the computation wrote is visible after a successful get(). Reading it before get() would be wrong, so the check stands directly after that call.

Setting such a field correctly across the present shape of the method is awkward, because there are eight separate places where an interrupt is caught: six loops on single conditions, the fixed pause, and the loop on the frame list. All eight do the same thing. I would rather have one try block around the whole wait, with one catch and one line that declares the wait complete. That calls for the conditions to become data that a single loop can walk through.

So I introduce a small private enum, WaitStage, whose constants stand in the order in which the loops stand today, and a method isSettled that answers for one stage. The wait iterates over values() and sleeps while the current stage has not settled. The order matters, since started is awaited first so that the later flags are read only once the launch is complete. Declaration order in the enum carries that, and its comment says so.

A single combined condition over all the flags would be shorter still, but it would mean something different. Today a flag that has been seen as true is not looked at again, and a combined check would demand that all of them be true at the same instant. I have no reason to ask for that, so stages that have settled stay behind us. Only the frame list stage joins three conditions in one check, as it does now.

That stage deserves care because its condition is turned around. At present the loop goes on while updating is true, or visible is false, or the counter is not 0. isSettled therefore has to be true when updating is false and visible is true and the counter is 0. With updating false, visible true and a counter of 2, the present condition is true and the loop sleeps; the new method returns false and the loop sleeps as well. With a counter of 0 both let the wait go on. The terms are evaluated in the same sequence and stop at the same point.

The pool queue is similar: the loop runs while size() is greater than 0, so the stage has settled when size() is 0. A task that is already executing is not in that queue, and the comment about it moves along with the condition. I leave that limit alone. Counting active tasks as well might be tempting, but it would change when a normal run is declared finished, and it could hang if the checker ever shared that pool.

The unconditional 500 ms pause before the frame list checks has to survive too. It gives queued work a moment to begin even when the queue was empty at once, so I keep it as a sleep just before the last stage. If every flag is already true, the queue is empty and the frame list is quiet, both versions sleep exactly once, for 500 ms, and then finish. An interrupt that is pending from an earlier stage also surfaces there, as it does today.

Cancellation keeps its path. The check on entry still returns null, and get() throws CancellationException before waitCompleted is ever looked at. Should an exception escape from one of the conditions, it still leaves doInBackground and arrives as ExecutionException. CalibrationPanel constructs the checker with itself as the only argument and keeps it in a static field, and neither the constructor nor the class name changes. An interrupted run now also goes through cancelRunningTasks, so cancelRequested is set and the step name is logged a second time, exactly as for a failed or cancelled run; the comment there has to mention it.

A test should pin down the outcome and not the structure. One case interrupts the worker thread without cancel while mastersFinished is false, and expects columns 6 to 11 unchanged and the tasks cancelled. A second lets all stages settle and expects "-" in those columns. A third cancels the worker and expects the same handling as before. It is also worth holding back one stage at a time to see that the wait does not end early, since a mistake in one of the reversed conditions would show up precisely there.

@@ -2,7 +2,8 @@
  * Watches in the background until the calibration run launched by CalibrationPanel has settled,
  * then tidies up on the Swing event thread. doInBackground polls every 500 ms, in a fixed order:
  * the static flags in CalibrationPanel, the owner's tasksQueued field, the single-task pool's
- * queue and the frame list state. done() then resets result columns and detaches and drops every
+ * queue and the frame list state. done() then resets result columns, provided the wait got
+ * through all of these and was not interrupted on the way, and detaches and drops every
  * master-creation task. It also queues a frame details refresh and sets readyToRun so a new run
  * can start. The panel resets the flags read here before submitting this checker, because a stale
  * true flag would let a wait pass early.
@@ -25,6 +26,26 @@
      */
     final CalibrationPanel owner;
 
+    /**
+     * What the wait goes through, in exactly this order. A stage that has settled is not looked
+     * at again.
+     */
+    private enum WaitStage
+    {
+        LAUNCH, LIGHTS, CALIBRATIONS, MASTERS, TASKS_QUEUED, POOL_QUEUE, FRAME_LIST
+    }
+
+    /**
+     * Pause between two looks at a stage, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * True only once every stage has settled. Written on the worker thread, read in done() after
+     * get() has returned.
+     */
+    private boolean waitCompleted = false;
+
     CalibrationFinishedChecker(CalibrationPanel c)
     {
         super();
@@ -32,116 +53,46 @@
     }
 
     /**
-     * Each wait loop returns null as soon as its sleep is interrupted, as cancel(true) does, and
-     * done() then learns of the cancellation through get(). started is awaited first because the
+     * Goes through all stages in order. An interrupted sleep ends the wait at once and leaves
+     * waitCompleted false, so that done() can tell. started is awaited first because the
      * panel sets it only after submitting this checker, so the later flags are read only once the
      * launch has completed.
      */
     protected Void waitForCalibrations()
     {
         // Checked only once on entry; a cancellation after this point is noticed through the
-        // InterruptedException caught in each loop.
+        // InterruptedException caught below.
         if (isCancelled() == true)
         {
             return null;
         }
-        while (CalibrationPanel.started == false)
-        {
-            try
+        try
+        {
+            for (WaitStage stage : WaitStage.values())
             {
-                Thread.sleep(500);
+                if (stage == WaitStage.FRAME_LIST)
+                {
+                    // A fixed pause that happens even when the queue was already empty before the
+                    // frame list checks.
+                    Thread.sleep(POLL_INTERVAL);
+                }
+                while (isSettled(stage) == false)
+                {
+                    Thread.sleep(POLL_INTERVAL);
+                }
             }
-            catch (InterruptedException interruptedEx)
-            {
-                return null;
-            }
-        }
-        while (CalibrationPanel.lightsFinished == false)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException interruptedEx)
-            {
-                return null;
-            }
-        }
-        while (CalibrationPanel.calibrationsFinished == false)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException interruptedEx)
-            {
-                return null;
-            }
-        }
-        while (CalibrationPanel.mastersFinished == false)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException interruptedEx)
-            {
-                return null;
-            }
-        }
-        while (owner.tasksQueued == false)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException interruptedEx)
-            {
-                return null;
-            }
-        }
-        // getQueue() holds only tasks still waiting to run, so this loop ends once the queue is
-        // empty even if a task is still executing.
-        while (IntegrationController.singleTaskPool.getQueue().size() > 0)
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException interruptedEx)
-            {
-                return null;
-            }
-        }
-        // A fixed 500 ms pause that happens even when the queue was already empty before the frame
-        // list checks.
-        try
-        {
-            Thread.sleep(500);
+            waitCompleted = true;
         }
         catch (InterruptedException interruptedEx)
         {
             return null;
         }
-        // Keeps waiting while any of the three conditions holds; all three must clear in the same
-        // check before the method returns.
-        while ((FrameDetailsUpdater.updating == true) || (FrameListPanel.visible == false) || (FrameListPanel.getCounter() != 0))
-        {
-            try
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException interruptedEx)
-            {
-                return null;
-            }
-        }
         return null;
     }
 
     /**
-     * Runs on the event dispatch thread after doInBackground ends. Only a wait that completed
-     * normally resets columns 6 to 11 of every frame row to "-". On interrupt, failure or
+     * Runs on the event dispatch thread after doInBackground ends. Only a wait that got through
+     * every stage resets columns 6 to 11 of every frame row to "-". On interrupt, failure or
      * cancellation the remaining tasks are cancelled and the step name is logged instead. The
      * cleanup after the try block runs in every case.
      */
@@ -151,6 +102,12 @@
         try
         {
             get();
+            // An interrupt that did not come from cancel() lets get() return normally, so the
+            // broken-off wait is handed to the catch block for interrupts here.
+            if (waitCompleted == false)
+            {
+                throw new InterruptedException("Calibration wait interrupted");
+            }
             for (int i = 0; i < IntegrationController.frameRows.length; i++)
             {
                 IntegrationController.frameRows[i][6] = "-";
@@ -163,6 +120,7 @@
         }
         catch (InterruptedException interruptedEx)
         {
+            // Either get() or the background wait itself was interrupted.
             CalibrationPanel.cancelRunningTasks();
             IntegrationController.appendLog(new String("2) CALIBRATE"));
         }
@@ -212,7 +170,7 @@
         CalibrationPanel.calibrationWatcher = null;
         CalibrationPanel.calibrationPairs = null;
         // cancelRunningTasks sets this flag, including when it is called from the catch blocks
-        // above, so a failed or cancelled run logs the step name once more here.
+        // above, so an interrupted, failed or cancelled run logs the step name once more here.
         if (CalibrationPanel.cancelRequested == true)
         {
             IntegrationController.appendLog(new String("2) CALIBRATE"));
@@ -240,4 +198,33 @@
     {
         return waitForCalibrations();
     }
+
+    /**
+     * Tells whether the wait may move on from the given stage. Looks once and never blocks.
+     */
+    private boolean isSettled(WaitStage stage)
+    {
+        switch (stage)
+        {
+            case LAUNCH:
+                return CalibrationPanel.started;
+            case LIGHTS:
+                return CalibrationPanel.lightsFinished;
+            case CALIBRATIONS:
+                return CalibrationPanel.calibrationsFinished;
+            case MASTERS:
+                return CalibrationPanel.mastersFinished;
+            case TASKS_QUEUED:
+                return owner.tasksQueued;
+            case POOL_QUEUE:
+                // getQueue() holds only tasks still waiting to run, so this stage settles once the
+                // queue is empty even if a task is still executing.
+                return IntegrationController.singleTaskPool.getQueue().size() == 0;
+            case FRAME_LIST:
+                // All three conditions must hold in the same check.
+                return (FrameDetailsUpdater.updating == false) && (FrameListPanel.visible == true) && (FrameListPanel.getCounter() == 0);
+            default:
+                throw new IllegalArgumentException("Unknown wait stage: " + stage);
+        }
+    }
 }
